The 300x250 banner adapter handles the banner view carelessly. When the banner is moved into a host's ad-choice container and is still attached somewhere else, every view in that other parent is wiped, not just the banner. When the wrapped ad or its loader is destroyed, the banner is left sitting in the host's layout. Destroyed ads stay on screen, and host views vanish as a side effect. The banner should move between parents without touching its neighbours, and destroying the ad or the loader should take it back out of the host's layout.

In onPrepare of CriteoStaticBannerAd, the banner goes into the holder's ad-choice group only when that group is a FrameLayout. The group is cleared first. Then, because a view may have only one parent, the code takes the banner's current parent and calls removeAllViews on it before addView. The comment admits this clears all views of that parent, not just the banner. If the banner was earlier placed in some other ViewGroup, and that group also holds a title, a close button or a placeholder, all of those disappear.

The second weakness is on the teardown side. CriteoStaticBannerAd.onDestroy and the loader's onStarkAdDestroy are both empty. Once the wrapper or the loader is destroyed, the CriteoBannerAd view stays a child of whatever container onPrepare put it in. The host keeps showing a destroyed ad, and its layout keeps a reference to the view. The loader's destroy probably reaches onStarkAdDestroy through AbstractNativeAdLoader, and that still has to be checked. CriteoBanner.destroy forwards to the current loader, so filling in that hook is where a network-level destroy can act.

The cause of both problems is the same. There is no operation that takes exactly one view out of its parent. I want a small static helper on CriteoBannerAdLoader. It checks whether the view's getParent() is a ViewGroup and, if so, calls removeView on that parent with the view. It is null-safe, so callers need no extra checks. CriteoStaticBannerAd is nested inside the loader, so it can call the helper directly. onPrepare uses it in place of the removeAllViews on the old parent, and both destroy hooks use it to take the banner out of the host.

I could also stop clearing the ad-choice group itself in onPrepare. The code suggests that, since the getChildCount() == 0 test after removeAllViews is always true. But clearing the group is the existing contract with holders, and hosts may rely on it. That container belongs to this ad. The other parent is the one that gets hurt. So I leave the ad-choice clearing alone and only narrow the second removal. I also considered detaching the old banner at the start of onStarkAdLoad. I rejected it: a reload on the same loader could then pull out a banner that an earlier wrapper is still showing.

On destroy of the wrapper, I detach bannerAd from its actual parent rather than from adChoiceContainer. The banner may sit somewhere else if the host moved it, and in that case only the real parent matters. Then adChoiceContainer is set to null so the wrapper no longer holds the host's group. In onStarkAdDestroy I detach the loader's bannerAd but keep the field. BannerAdListener reads and writes the loader's package-visible fields, and a late callback should probably not meet a null it never saw before. Before any load, bannerAd is null and the helper does nothing.

Here is an example. A host FrameLayout A holds a TextView placeholder and the banner. The next prepare uses a holder whose ad-choice group is FrameLayout B. Today, B is cleared, then A.removeAllViews() runs, and A loses both the banner and the placeholder before the banner lands in B. After the change, A keeps the placeholder and loses only the banner, and B ends up holding just the banner. A second example is destroying a wrapper whose banner is in B. Today, B still holds the banner afterwards. After the change, B has no children and the wrapper's adChoiceContainer is null.

Other places need updating too. The comment in onPrepare describing the clearing of all views becomes false and must be reworded. The file header should also say that destroying the wrapper or the loader takes the view back out without touching its parent's other children. Nothing a caller relies on is renamed. The loader's constructor, its package-visible fields and the adapter's tags all stay as they are.

A test should pin three things down. First, preparing with a FrameLayout when the banner is already in another ViewGroup with siblings leaves those siblings in place. Second, destroying the wrapper leaves the ad-choice group without the banner. Third, destroying a loader that never loaded does not throw.

@@ -4,7 +4,8 @@
  * default shared preferences, creates the banner view and attaches a BannerAdListener. The
  * listener drives the loader's fail and succeed and updates its package-visible fields.
  * onStarkAdSucceed wraps the view in CriteoStaticBannerAd, and its onPrepare later moves the view
- * into the host's ad-choice container.
+ * into the host's ad-choice container. Destroying the wrapper or the loader takes the view back out
+ * of its parent without touching that parent's other children.
  */
 package org.galvalor.stark.criteo.adapter;
 
@@ -122,6 +123,16 @@
             this.context = context;
         }
 
+        /**
+         * Removes only the given view from its current parent, leaving the parent's other children
+         * in place. Does nothing when the view is null or has no ViewGroup parent.
+         */
+        static void detachFromParent(View view) {
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+
         @Override
         public void onStarkAdLoad() {
             // Reset so that a new load on this loader can reach succeed again; BannerAdListener
@@ -157,7 +168,9 @@
 
         @Override
         public void onStarkAdDestroy() {
-
+            // Take the banner out of whatever container holds it so a destroyed load does not stay
+            // on screen. The field is kept because BannerAdListener may still read it.
+            detachFromParent(bannerAd);
         }
 
         @Override
@@ -214,12 +227,9 @@
                         // on bannerAd being non-null.
                         if (adChoiceContainer.getChildCount() == 0 && bannerAd != null) {
                             // A view can have only one parent, and addView would throw if the
-                            // banner were still attached. All views of its current parent are
-                            // cleared, not just the banner.
-                            ViewGroup vg = (ViewGroup) bannerAd.getParent();
-                            if (vg != null) {
-                                vg.removeAllViews();
-                            }
+                            // banner were still attached. Only the banner is taken out of its
+                            // current parent; that parent's other views stay.
+                            detachFromParent(bannerAd);
                             adChoiceContainer.addView(bannerAd);
                         }
                     }
@@ -229,7 +239,10 @@
 
             @Override
             protected void onDestroy() {
-
+                // The banner is taken out of the parent it currently has, so the host's layout no
+                // longer shows or holds a destroyed ad; other views there are kept.
+                detachFromParent(bannerAd);
+                adChoiceContainer = null;
             }
 
             @Override
